The banner setup in the home screen callback is harder to read and change than it should be. One long if/else with mixed tab and space indentation does three jobs at once: it decides visibility, builds each banner image view, and configures the auto-scroll. It also reaches for the activity's page scroll view four different ways, although a local for it already exists. Each view gets its bitmap from two nearly identical branches. Please untangle this so each step reads on its own, with exactly the same behaviour as today.

Today loadBanners first checks whether CoachAppState.contactPhone equals "1". If it does, it hides this.activity.home_pagescroll and does nothing else. Otherwise it takes that same view into a local called scrollView, makes it visible, and loops over CoachAppState.descriptionList. For each entry the loop creates an ImageView, asks asyncImageLoader for the entry's image with a BannerImageCallback bound to that view, and sets either the returned bitmap or the decoded banner_default drawable. It sets FIT_XY, attaches a BannerClickListener and appends the view to activity.imageViews. After the loop it hands the list to setImageViews, sets an interval of 3, turns auto-scroll on and starts it.

The awkwardness is structural. The scrollView local is used exactly once, for setVisibility, and then the code goes back to this.activity.home_pagescroll for the remaining four calls. The hidden case and the visible case sit in an if/else even though the hidden case is just "hide and stop". The body of the else mixes tab-indented lines with space-indented ones. Per-view construction, the bitmap fallback and the scroll configuration all live in one block, so none of them can be read or adjusted on its own. The fallback is written as two branches that differ only in which bitmap goes to setImageBitmap.

I want loadBanners to read as a short outline. It reads the scroll view once into a local. In the "1" case it hides the view and returns early. Otherwise it makes the view visible, appends one built view per descriptionList entry to activity.imageViews, and hands the scroll view to a helper that starts the auto-scroll. Building a single banner goes into its own private method that takes the list index. Passing the index rather than the image value keeps the call to getImage() exactly as it is now, so I never have to assume the element type or the return type of getImage. The default drawable gets a small private method, and the fallback becomes one setImageBitmap call with a conditional.

An alternative the code seems to invite is switching to an enhanced for loop over descriptionList. That would mean naming the element type, which this class does not import and which I would only be guessing at, so I keep the indexed loop. I also considered decoding banner_default once before the loop and reusing it. That changes when and how often the resource is decoded, which goes beyond tidying, so the helper still decodes on each call. The conditional evaluates it only when loadImage returns null, which is the same as the present if/else split. The call order inside each view stays the same: loadImage runs first, with the callback already bound to the new view, then the bitmap is set, then the scale type and click listener. So if the loader's callback ever fires synchronously, the result is what it is today.

All new methods are private, and onSuccess still calls loadBanners with the cast result string. The protected signature of loadBanners and the activity field are unchanged. BannerClickListener and BannerImageCallback still receive this callback, and BannerClickListener reaches activity through it. HomePageHomeActivity still constructs the callback the same way, so nothing outside the class needs to change. The comment about the shared list said setImageViews receives it "below". Since that call now lives in the scroll helper, I reword the comment to say the auto-scroll helper passes the whole list to setImageViews. The comment about a null return and the default drawable moves with the code it describes and stays accurate.

One edge case is that activity.imageViews is appended to rather than replaced. If loadBanners ever runs twice, the list grows and the scroll view gets both sets. That is how the code behaves now, and fixing it would be a behaviour change, so I deliberately keep the append semantics and leave it alone here. A null contactPhone still falls into the visible path, because "1".equals(null) is false, exactly as before. An empty descriptionList still makes the view visible and starts scrolling over whatever imageViews already holds.

Two examples. With contactPhone "1" and any list, the current code sets home_pagescroll to GONE and builds nothing. The new code reads the same view into its local, sets it GONE and returns, leaving imageViews untouched. With contactPhone "0" and a two-entry descriptionList, suppose the loader has the first image ready and not the second. The current code creates two views: the first shows the ready bitmap, the second shows banner_default. It sets the view VISIBLE, appends both, then sets the list, interval 3, auto-scroll true and startScroll. The new code produces the same two views in the same order, with the same bitmaps, scale type and listeners. It makes the same four scroll calls on the same view object, now through the local instead of through the activity field.

A test should cover both branches. In the "1" case, the scroll view ends up GONE, loadImage is never called and imageViews keeps its size. In the visible case, imageViews grows by descriptionList.size(). A view whose image was ready carries that bitmap, while a view whose image was not ready carries the default drawable until its BannerImageCallback fires. setScrollInterval receives 3, auto-scroll is enabled and startScroll is invoked once.

@@ -36,35 +36,21 @@
 
   protected void loadBanners(String data)
   {
+    PageScrollView scrollView = this.activity.home_pagescroll;
     // When contactPhone equals "1" the banner is hidden and no views are built.
-    if("1".equals(CoachAppState.contactPhone)){
-    	this.activity.home_pagescroll.setVisibility(View.GONE);
-    }else{
-    	PageScrollView scrollView = this.activity.home_pagescroll;
-    	scrollView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < CoachAppState.descriptionList.size(); i++)
-        {
-          ImageView img = new ImageView(this.activity);
-          // A null return means no bitmap yet, so the default drawable shows until the callback
-          // sets the loaded one.
-          Bitmap cachedImage = this.activity.asyncImageLoader.loadImage(CoachAppState.descriptionList.get(i).getImage(), new BannerImageCallback(this, img));
-
-          if (cachedImage == null)
-            img.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.banner_default));
-          else
-            img.setImageBitmap(cachedImage);
-
-          img.setScaleType(ImageView.ScaleType.FIT_XY);
-          img.setOnClickListener(new BannerClickListener(this));
-          // Views are appended to the activity's shared list, and that whole list is what
-          // setImageViews receives below.
-          this.activity.imageViews.add(img);
-        }
-        this.activity.home_pagescroll.setImageViews(this.activity.imageViews, this.activity);
-        this.activity.home_pagescroll.setScrollInterval(3);
-        this.activity.home_pagescroll.setAutoScroll(Boolean.valueOf(true));
-        this.activity.home_pagescroll.startScroll();
-      }
+    if ("1".equals(CoachAppState.contactPhone))
+    {
+      scrollView.setVisibility(View.GONE);
+      return;
+    }
+    scrollView.setVisibility(View.VISIBLE);
+    for (int i = 0; i < CoachAppState.descriptionList.size(); i++)
+    {
+      // Views are appended to the activity's shared list, and that whole list is what
+      // startAutoScroll passes to setImageViews.
+      this.activity.imageViews.add(createBannerView(i));
+    }
+    startAutoScroll(scrollView);
   }
 
   protected void onFailure(String msg)
@@ -83,4 +69,29 @@
   protected void onMessage(Message action)
   {
   }
+
+  private ImageView createBannerView(int index)
+  {
+    ImageView img = new ImageView(this.activity);
+    // A null return means no bitmap yet, so the default drawable shows until the callback
+    // sets the loaded one.
+    Bitmap cachedImage = this.activity.asyncImageLoader.loadImage(CoachAppState.descriptionList.get(index).getImage(), new BannerImageCallback(this, img));
+    img.setImageBitmap(cachedImage != null ? cachedImage : defaultBanner());
+    img.setScaleType(ImageView.ScaleType.FIT_XY);
+    img.setOnClickListener(new BannerClickListener(this));
+    return img;
+  }
+
+  private Bitmap defaultBanner()
+  {
+    return BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.banner_default);
+  }
+
+  private void startAutoScroll(PageScrollView scrollView)
+  {
+    scrollView.setImageViews(this.activity.imageViews, this.activity);
+    scrollView.setScrollInterval(3);
+    scrollView.setAutoScroll(Boolean.valueOf(true));
+    scrollView.startScroll();
+  }
 }
